Building a NewsItemFactory from a HandlerRegistry can fail with a ClassCastException when that registry is not also an AndroidInjector, even though the factory never keeps or uses the registry. A value that is thrown away should not decide whether the factory can be built. Every constructor that takes a HandlerRegistry should accept any registry, whatever its runtime type, and null as before. Each constructor must go on selecting the variant it selects today, including the int form, which ignores its number, and existing calls must compile unchanged. Comments describing the old failure should be corrected.

The constructors that take a HandlerRegistry all do one thing: they turn the static type of their third argument, or its absence, into a fixed variant number. Each does it by delegating to the three-argument constructor whose middle parameter is an AndroidInjector, and to get there each writes `(AndroidInjector) parent`. That constructor then assigns `variant` and `owner` and does nothing at all with `routeProvider`. So the parent travels one step, passes through a cast, and is dropped.

The cast is where the trouble lies. The signature promises that any HandlerRegistry is acceptable, but the body demands something narrower at run time. The comment on the primary constructor says so itself: a non-null parent that is not an AndroidInjector throws ClassCastException, while null passes. It documents a failure that protects nothing, because no later step relies on the parent having that type. The check is a side effect of how the overload is reached, not a rule anybody wants enforced.

Take a registry object that implements HandlerRegistry and nothing else, passed with `(LoginStepBase) null`. Today the argument expression `(AndroidInjector) parent` is evaluated before the delegated constructor runs, so a ClassCastException leaves the constructor and the caller gets no factory. With the change, the same call passes only `appComponent` and 3, and the result is a factory whose variant is 3 and whose owner is the given component. With null as the parent, both versions give variant 3.

How often this bites depends on what HandlerRegistry is. If every implementation in the program happens to be an AndroidInjector too, the cast always succeeds today and nothing fails in practice; that still has to be checked. Either way the constructor asks for more than its parameter type states, and the next component that implements only the registry side breaks on a line that has no use for the object. That is reason enough to stop asking.

The way I want to solve this is to give the class one private constructor that takes just the two things that survive, the component and the variant number, and let every other constructor delegate to it. Then the HandlerRegistry forms have no need to pass the parent anywhere, and with no parent passed there is no cast. The assignments to `variant` and `owner` stay in a single place, as they are now.

One alternative is to keep delegating to the AndroidInjector overload but pass `(AndroidInjector) null` in place of the parent. It would work, since a null reference passes any cast, but it keeps the odd detour and leaves a reader wondering why a route provider is being nulled out. Another is an instanceof test in front of the cast, which is worse: it adds a branch for a value that is dropped on both sides. Saying outright that only two values matter is clearer.

A third option is to change the parameter type of these constructors to AndroidInjector, or to something common to both types. I rule that out because callers all over the injection package hand over a `self` value next to the owner and rely on these overloads resolving as they do. The public signatures have to stay exactly as they are, so the change belongs entirely in the bodies.

Overload resolution needs a careful look, since this class leans on it heavily. The new private form has two parameters, an AppComponent and an int. The only other two-parameter constructor takes an AppComponent and a HandlerRegistry. A call such as `this(appComponent, 0)` can only match the int form, because an int literal is not a HandlerRegistry, so the two-argument constructor does not end up calling itself. Being private, the new form is also never a candidate for callers in other classes.

The int overload deserves the most care. Its comment explains that the cast is needed because otherwise a HandlerRegistry argument would resolve to the same overload and recurse. Once the delegation has only two arguments that danger is gone, and the comment becomes false, so it has to go too. What must not change is that the overload ignores `i` and records 1.

That matters because IndexedObjectProvider2 calls it with the literal 0. Today `new NewsItemFactory(owner, self, 0)` gives variant 1 whenever the parent survives the cast, and it must still give 1 afterwards. With a private constructor that takes an int sitting right there, forwarding `i` looks like an obvious tidy-up, and it would quietly turn that caller's factory into variant 0. I leave a short comment on the delegation so that nobody makes that mistake later.

The primary constructor with the AndroidInjector parameter stays public with the same signature. It may have callers of its own, and it costs nothing to keep. Its body becomes a delegation too. A caller that casts its own registry to reach it still performs that cast at the call site, and this class has no say in that; its comment should state only what remains true here, namely that `routeProvider` is accepted and not kept.

The remaining comments follow from that. The comment over the tag constructors already says that they discard both parent and tag; it gains the plain statement that the parent is not examined, so that the guarantee is written down where the cast used to contradict it. The note at the top of the file describes how little the factory keeps, so it is a natural place for the same point in one sentence.

All twenty HandlerRegistry constructors need the same treatment, not only the LoginStepBase one that most callers use. If a few kept the cast, whether a given parent is acceptable would depend on which variant is asked for, which is harder to explain than the present uniform failure. The numbers have to be carried over one by one, 0 to 19, because a slip between, say, 12 and 13 would still compile and would probably show up only as a different injector overload being chosen.

A test should pin down two things. First, a stub registry that is not an AndroidInjector, assuming HandlerRegistry can be implemented by a plain stub, must yield a factory from every overload, with the expected variant and with `owner` being the same component reference that went in; that fails today with ClassCastException. Second, the mapping itself should be covered as a table from tag type to number, including the int form called with 0 and with some other number such as 7, both recording 1, and a String tag reaching the Object form and recording 2.

@@ -4,7 +4,8 @@
  * that the fragment is not null and then calls one of twenty injector constructor overloads,
  * picked by the variant number. The variant is fixed by whichever constructor built the factory,
  * from 0 to 19, and is the only state besides the owner. The fragment itself is neither stored nor
- * passed on; only its non-nullness matters.
+ * passed on; only its non-nullness matters. The parent registry given to a constructor is not kept
+ * or examined either, so its runtime type never decides whether a factory can be built.
  */
 package app.injection2;
 
@@ -25,55 +26,64 @@
     public final AppComponent owner;
 
     /**
-     * Primary constructor; routeProvider is accepted but not kept, so only appComponent and i
-     * survive construction. Callers cast their HandlerRegistry to AndroidInjector to reach this
-     * overload, and that cast is checked at run time even though the value is then dropped, so a
-     * non-null parent that is not an AndroidInjector throws ClassCastException while null passes.
+     * Takes the variant number directly; routeProvider is accepted but not kept, so only
+     * appComponent and i survive construction. Code that holds a HandlerRegistry can use the
+     * overloads below, which need no cast to AndroidInjector.
      */
     public NewsItemFactory(AppComponent appComponent, AndroidInjector routeProvider, int i) {
-        this.variant = i;
+        this(appComponent, i);
+    }
+
+    /**
+     * Every other constructor ends here, passing on only the two values the factory keeps. The
+     * parent is left out on purpose: forwarding it would mean casting it to AndroidInjector, and
+     * that cast could fail for a value nobody reads.
+     */
+    private NewsItemFactory(AppComponent appComponent, int variant) {
+        this.variant = variant;
         this.owner = appComponent;
     }
 
     /**
      * Each tag constructor maps its tag type to one variant number and discards both parent and
-     * tag. Example: a NewsItemFactoryVariantNineteen tag records 19, which createViewModel handles
-     * in its default branch.
+     * tag. The parent is not examined, so any HandlerRegistry will do, whether or not it is also
+     * an AndroidInjector, and so will null. Example: a NewsItemFactoryVariantNineteen tag records
+     * 19, which createViewModel handles in its default branch.
      */
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantNineteen tag) {
-        this(appComponent, (AndroidInjector) parent, 19);
+        this(appComponent, 19);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantEleven tag) {
-        this(appComponent, (AndroidInjector) parent, 11);
+        this(appComponent, 11);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantTwelve tag) {
-        this(appComponent, (AndroidInjector) parent, 12);
+        this(appComponent, 12);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantThirteen tag) {
-        this(appComponent, (AndroidInjector) parent, 13);
+        this(appComponent, 13);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantFourteen tag) {
-        this(appComponent, (AndroidInjector) parent, 14);
+        this(appComponent, 14);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantFifteen tag) {
-        this(appComponent, (AndroidInjector) parent, 15);
+        this(appComponent, 15);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantSixteen tag) {
-        this(appComponent, (AndroidInjector) parent, 16);
+        this(appComponent, 16);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantSeventeen tag) {
-        this(appComponent, (AndroidInjector) parent, 17);
+        this(appComponent, 17);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantEighteen tag) {
-        this(appComponent, (AndroidInjector) parent, 18);
+        this(appComponent, 18);
     }
 
     /**
@@ -81,16 +91,16 @@
      * constructor.
      */
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent) {
-        this(appComponent, (AndroidInjector) parent, 0);
+        this(appComponent, 0);
     }
 
     /**
      * The int i is ignored; this overload records variant 1 whatever number the caller passes.
      */
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, int i) {
-        // The cast is needed. Without it, a HandlerRegistry argument would resolve to this
-        // same more specific overload, a recursive constructor call that does not compile.
-        this(appComponent, (AndroidInjector) parent, 1);
+        // The literal 1 is deliberate. Passing i on instead would change the variant for callers
+        // that pass 0 here and rely on getting variant 1.
+        this(appComponent, 1);
     }
 
     /**
@@ -98,7 +108,7 @@
      * overload here, such as a String.
      */
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, Object tag) {
-        this(appComponent, (AndroidInjector) parent, 2);
+        this(appComponent, 2);
     }
 
     /**
@@ -106,35 +116,35 @@
      * selecting variant 3.
      */
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, LoginStepBase tag) {
-        this(appComponent, (AndroidInjector) parent, 3);
+        this(appComponent, 3);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantFour tag) {
-        this(appComponent, (AndroidInjector) parent, 4);
+        this(appComponent, 4);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantFive tag) {
-        this(appComponent, (AndroidInjector) parent, 5);
+        this(appComponent, 5);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantSix tag) {
-        this(appComponent, (AndroidInjector) parent, 6);
+        this(appComponent, 6);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantSeven tag) {
-        this(appComponent, (AndroidInjector) parent, 7);
+        this(appComponent, 7);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantEight tag) {
-        this(appComponent, (AndroidInjector) parent, 8);
+        this(appComponent, 8);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantNine tag) {
-        this(appComponent, (AndroidInjector) parent, 9);
+        this(appComponent, 9);
     }
 
     public NewsItemFactory(AppComponent appComponent, HandlerRegistry parent, NewsItemFactoryVariantTen tag) {
-        this(appComponent, (AndroidInjector) parent, 10);
+        this(appComponent, 10);
     }
 
     /**
